Swapping in a custom page scroller can fail quietly. When the pager's internal scroller field cannot be found, has an unexpected type or cannot be written, the failure only goes to standard error as a stack trace. The caller carries on as if its scroller were active, and nothing in the app logs says why slides animate at the default speed. A null scroller is also accepted and only breaks scrolling later. Jumping to a page that cannot be shown, or doing so before an adapter exists, is silently ignored or adjusted. Callers should be able to tell whether the scroller took effect, and these mistakes should show up in the log with a clear reason.

The reflective scroller swap reads the `mScroller` field, makes it accessible and sets it, all inside a single `try` that catches `Exception` and calls `e.printStackTrace()`. The method returns `void`, so the caller cannot tell whether the swap worked. The existing comment says the pager keeps its old scroller on failure. That is true, but nobody except standard error ever learns of it. On Android, standard error from an app is easy to miss. In effect a missing or renamed field shows up only as slide transitions running at the wrong speed.

There are three different ways this can go wrong, and the broad catch folds them together. The field may not exist, which gives `NoSuchFieldException`. The field may exist with a type that cannot hold the given scroller, in which case `set` throws `IllegalArgumentException`, a runtime exception that the current catch also swallows. Or access may be refused, which gives `IllegalAccessException` or `SecurityException`. I want each case to get its own message naming the field and, for the type mismatch, both type names. That makes the log line enough to diagnose the failure. I will check the type up front with `isAssignableFrom` rather than rely on `set` throwing. An explicit check gives a precise message and lets me drop the catch-all without losing the type-mismatch case the old code tolerated.

The method's result should tell the caller what happened, so it returns `boolean`: true once the field holds the new scroller, false in each of the failure cases. This is source compatible. The slide scroller class is handed the pager in its constructor and probably installs itself through this method as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. I prefer a return value to throwing a checked exception. A failed swap is survivable, since the pager still scrolls with its default scroller, and forcing every caller to wrap the call would be heavier than the situation deserves.

A null scroller is different. Today `setViewPagerScroller(null)` succeeds: the field is set to null and the method returns normally. The pager then probably fails with a `NullPointerException` the next time it computes a scroll or settles a page, far from the call that caused it. I will reject null at the door with an `IllegalArgumentException`. This is the one visible change for a caller who passes null, and that caller would crash later anyway. Failing at the call site with "scroller must not be null" is strictly more useful.

For logging I use `android.util.Log` with a `TAG` constant for the class, plus a constant for the field name so the lookup and every message use the same string. Each failure path logs with `Log.e` and passes the exception where there is one, so the stack trace still reaches logcat. The inline comment about printing the stack trace becomes false and goes away. The file header and the method's Javadoc will state that failures are logged and reported through the return value.

The second weak spot is `setCurrentItemAndNotify`. It calls `setCurrentItem` and then, for an instant jump, notifies the adapter if there is one. When there is no adapter, or the adapter has no pages, the base pager most likely ignores the request. When the item is below zero or at or past the page count, it most likely clamps it to the nearest page. Either way the caller gets no sign of it. I do not want to change where the pager ends up, because callers rely on today's behaviour. Instead I will log a warning that says which case applies and keep the call exactly as it is.

To do that I fetch the adapter once before calling `setCurrentItem`. I pass it to a small private helper that picks the message, and reuse the same reference for the notify step. The adapter cannot change during `setCurrentItem`, so reading it earlier gives the same reference the old code read afterwards. The notify condition becomes `!smoothScroll && adapter != null`, which is the old nested check in one line. The empty-adapter case needs its own branch. Otherwise the range message would read "outside 0..-1", which is confusing.

Two examples. With five pages, `setCurrentItemAndNotify(7, false)` today moves the pager to whatever the base class picks and notifies the adapter, with no message. Afterwards it does exactly the same but first logs that item 7 is outside 0..4. A call such as `setViewPagerScroller(customScroller)` on a pager where the field lookup fails today prints a `NoSuchFieldException` trace to standard error and returns nothing. Afterwards it logs an error saying the field is missing and the default scroller stays, and it returns false. When everything works, the field is written as before and the call returns true.

Edge cases: a subclass of `Scroller` passes the assignability check, as it should, since that is the whole point of the method. A `SecurityException` from `setAccessible` lands in the same catch as `IllegalAccessException`, because both mean the field could not be written. I leave the touch and page-scroll paths alone. They have no error paths of their own.

Tests should check that null throws `IllegalArgumentException` and that a normal scroller returns true and ends up in the field, read back the same way reflectively. Where the field lookup can be made to fail, the result should be false and the pager should keep its original scroller. For `setCurrentItemAndNotify`, a test should confirm that out-of-range items and a missing adapter still leave the pager where the base class puts it, and that the adapter is still notified only on instant jumps.

@@ -1,12 +1,14 @@
 /*
  * Extends ViewPager with a swipe switch and a TouchHandler that is told the current page on each
  * touch and scroll. With swiping off, touches are neither intercepted nor consumed, so the pager
- * moves only through setCurrentItem calls. A custom Scroller can be swapped in through reflection.
+ * moves only through setCurrentItem calls. A custom Scroller can be swapped in through reflection;
+ * if the swap fails, the reason is logged and reported to the caller.
  */
 package com.melrizo.player.view.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class DisplayViewPager extends ViewPager {
+    private static final String TAG = "DisplayViewPager";
+    private static final String SCROLLER_FIELD = "mScroller";
+
     private boolean swipeEnabled;
     private TouchHandler touchHandler;
 
@@ -30,15 +35,29 @@
 
     /**
      * After an instant jump the adapter is notified so its pages are refreshed for the new
-     * position; a smooth scroll leaves the adapter untouched.
+     * position; a smooth scroll leaves the adapter untouched. A missing or empty adapter, or an
+     * item outside its pages, is logged as a warning, since the pager would otherwise ignore or
+     * adjust the request without saying so.
      */
     public void setCurrentItemAndNotify(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        warnIfUnreachable(item, adapter);
         setCurrentItem(item, smoothScroll);
-        if (!smoothScroll) {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!smoothScroll && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void warnIfUnreachable(int item, PagerAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentItemAndNotify(" + item + ") called before an adapter was set");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            Log.w(TAG, "setCurrentItemAndNotify(" + item + ") called while the adapter has no pages");
+        } else if (item < 0 || item >= count) {
+            Log.w(TAG, "Item " + item + " is outside 0.." + (count - 1) + "; the pager will not show it as asked");
         }
     }
 
@@ -71,16 +90,38 @@
         this.swipeEnabled = swipeEnabled;
     }
 
-    public void setViewPagerScroller(Scroller scroller) {
-        // Replaces the pager's private scroller field via reflection.
+    /**
+     * Replaces the pager's private scroller field via reflection.
+     *
+     * @return true if the given scroller is now in use; false if the field could not be found,
+     *         has a type that cannot hold the scroller, or could not be written. On failure the
+     *         reason is logged and the pager keeps its existing scroller.
+     * @throws IllegalArgumentException if scroller is null, since the pager cannot scroll without one
+     */
+    public boolean setViewPagerScroller(Scroller scroller) {
+        if (scroller == null) {
+            throw new IllegalArgumentException("scroller must not be null");
+        }
+        Field field;
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            mScroller.set(this, scroller);
-        } catch (Exception e) {
-            // On failure the stack trace is printed and the pager keeps its existing scroller.
-            e.printStackTrace();
+            field = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "ViewPager has no field '" + SCROLLER_FIELD + "'; keeping the default scroller", e);
+            return false;
         }
+        if (!field.getType().isAssignableFrom(scroller.getClass())) {
+            Log.e(TAG, "ViewPager." + SCROLLER_FIELD + " has type " + field.getType().getName()
+                    + ", which cannot hold " + scroller.getClass().getName() + "; keeping the default scroller");
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, scroller);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.e(TAG, "Could not write ViewPager." + SCROLLER_FIELD + "; keeping the default scroller", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
